The active switch on the remote settings screen reports every change of its checked state to the presenter as if the user had toggled it. When the presenter sets the switch through setActive, for example after loading the account or undoing a failed change, that value comes straight back as a new request to turn remote access on or off. After the screen is recreated, the restored switch state is reported the same way. Only changes the user makes on the switch should reach the presenter. Changes made by code or by state restoration should only update the display.

The screen subscribes to the switch in onStart through RxCompoundButton.checkedChanges. That observable emits the current checked state on subscribe, and skip(1) drops it. Every later emission goes to mPresenter::setRemoteAccessActive. The comment above the chain states the consequence openly: later changes, including those made by setActive, still reach the presenter. setActive itself is a single mSwitch.setChecked(active), so the presenter's own instruction to show a state is turned into a user request to change it.

That feedback loop is the main defect. The view interface exists so the presenter can push its known state into the switch. If the presenter calls setActive(true) while the switch shows false, setChecked(true) fires the checked-change listener, checkedChanges emits true, skip(1) has already used up its one skip, and setRemoteAccessActive(true) is called. The presenter then probably starts another remote call for a state it just reported as current, possibly with a progress dialog. Things get worse if the presenter calls setActive(false) to undo a request that failed. The undo is reported as a fresh request to deactivate, which can trigger the same error again or even change the server state against the user's intent.

A second path leads to the same symptom. Activity lifecycle order is onCreate, onStart, then onRestoreInstanceState. By the time the framework restores the view hierarchy, the subscription from onStart is live. After a rotation, the freshly inflated switch is in its layout default. The subscribe-time emission of that default is skipped. Then the saved checked state is applied with setChecked. If the switch was on before the rotation, it goes from off to on during restore, checkedChanges emits true, and the presenter receives setRemoteAccessActive(true) although nobody touched anything.

Both cases have the same root. The subscription cannot tell a toggle by the user from a change made in code. So I want one mechanism that marks code-driven changes and a filter in the chain that drops them. I add a field, mIgnoreSwitchChanges, and insert .filter(checked -> !mIgnoreSwitchChanges) after skip(1). The listener behind checkedChanges runs synchronously inside setChecked. So a flag that is set around the setChecked call is reliably seen by the filter for exactly those emissions.

To avoid scattering flag handling, I add a small private helper, changeSwitchSilently(Runnable). It remembers the previous flag value, sets the flag, runs the change, and restores the previous value in a finally block. Restoring the previous value instead of plain false keeps nested use correct, for instance if some code inside a restore ends up calling setActive. The finally block makes sure an exception thrown from inside the change cannot leave the switch permanently deaf to the user. setActive then becomes changeSwitchSilently(() -> mSwitch.setChecked(active)). I override onRestoreInstanceState(Bundle) so it runs super.onRestoreInstanceState(savedInstanceState) through the same helper. That override needs an import of android.os.Bundle. Calling super from inside the lambda is legal Java, and the parameter is effectively final.

The code suggests other ways, and I considered them. One is to detach the listener around setChecked, the usual pattern with setOnCheckedChangeListener(null). Here the listener belongs to RxBinding's observable. Replacing it would silently end the subscription, and re-subscribing would need another skip and another entry in addViewSubscriptions. Another is to accept only emissions where mSwitch.isPressed() is true. That misses toggles from a keyboard or accessibility services, which never press the view, so real user input would be lost.

A third is mSwitch.setSaveEnabled(false). It would stop the restore path, but it does nothing for setActive, and it also changes what the user briefly sees after rotation. The flag covers both paths with one rule and leaves the displayed state alone.

I also looked at whether skip(1) is still needed once the filter exists. The subscribe-time emission happens outside any silent block, so the filter would let it through. Keeping skip(1) is the smallest correct choice. I reword the comment above the chain: the old sentence claims that setActive changes reach the presenter, which becomes false. The new comment says that code-driven changes are dropped by the filter and only the user's own toggles pass. The header comment of the class describes switch changes reaching setRemoteAccessActive, so I narrow it to changes the user makes. I also document the new field and the restore override so that the ordering reason (restore runs after onStart) is written down.

Take an example. The presenter finishes loading an active account and calls setActive(true) while the switch is unchecked. Today the sequence is setChecked(true), then emission true, then setRemoteAccessActive(true). Afterwards the sequence is setChecked(true) inside changeSwitchSilently, emission true, the filter sees mIgnoreSwitchChanges as true, and nothing reaches the presenter. Then the user taps the switch off. The flag is false, so false passes the filter and setRemoteAccessActive(false) is called exactly once, as before.

A second example is rotation with the switch on. Today onStart emits the default false, which is skipped. Then restore sets true, which is emitted, and setRemoteAccessActive(true) fires. Afterwards the restore runs with the flag set, the true emission is filtered, and the presenter sees nothing. The presenter probably reattaches and calls setActive with its own state anyway, and that call is now silent as well. If the restored value and the presenter's value disagree, the presenter's later setActive wins visually, which is the right authority.

A few edge cases remain. setActive with the value the switch already has produces no emission at all, because CompoundButton only notifies on an actual change. That case behaves as before. If setActive is called before onStart, there is no subscription yet, and the flag simply has no observer. The subscribe-time value is skipped as before. Between onStop and the next onStart the subscription is probably cleared by addViewSubscriptions' owner, and the flag stays false outside the helper, so a resubscription starts clean.

One assumption still has to be checked: that AbstractPresenterActivity does not declare onRestoreInstanceState final. It is probably a normal override point like onStart. Nothing a caller uses changes. createIntent and start keep their signatures, openPopupMenu stays package-visible for the generated binding, and the injected fields are untouched.

A test should pin down three things with a mocked presenter. First, calling setActive(true) and then setActive(false) on a started activity never calls setRemoteAccessActive. Second, a user click on the switch calls setRemoteAccessActive once with the new checked value, including right after a setActive call, which shows the flag was reset. Third, recreating the activity with the switch checked does not call setRemoteAccessActive during restore.

@@ -2,13 +2,15 @@
  * Shows the remote account settings: the account name, info and trial-period texts, an active
  * switch and a menu for deleting the account. It implements RemoteSettingsView so the presenter
  * can set the switch and show texts, errors and a progress dialog. User input goes the other way:
- * switch changes reach setRemoteAccessActive, and the delete menu item leads through a
- * confirmation dialog to deleteAccount.
+ * switch changes made by the user reach setRemoteAccessActive, while changes made by code or by
+ * state restoration only update the display. The delete menu item leads through a confirmation
+ * dialog to deleteAccount.
  */
 package net.grandcentrix.insta.enet.remote;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
@@ -47,6 +49,13 @@
     @BindView(R.id.active_switch)
     SwitchCompat mSwitch;
 
+    /**
+     * True while the switch is changed by code rather than by the user, for example from setActive
+     * or when the framework restores the view state. Changes made meanwhile are not passed on to
+     * the presenter.
+     */
+    private boolean mIgnoreSwitchChanges;
+
     @Override
     protected int getLayoutResId()
     {
@@ -72,10 +81,20 @@
         super.onStart();
 
         // checkedChanges emits the switch's current state on subscribe, so skip(1) drops that
-        // value; later changes, including those made by setActive, still reach the presenter.
+        // value. Changes made by code (setActive, state restore) are dropped by the filter, so only
+        // the user's own toggles reach the presenter.
         addViewSubscriptions(RxCompoundButton.checkedChanges(mSwitch)
                 .skip(1)
+                .filter(checked -> !mIgnoreSwitchChanges)
                 .subscribe(mPresenter::setRemoteAccessActive, Throwable::printStackTrace));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The framework restores the switch's checked state here, after onStart has already
+        // subscribed to it. That is not a user action and must not reach the presenter.
+        changeSwitchSilently(() -> super.onRestoreInstanceState(savedInstanceState));
     }
 
     @Override
@@ -89,7 +108,9 @@
     @Override
     public void setActive(boolean active)
     {
-        mSwitch.setChecked(active);
+        // The presenter reports a state it already knows; echoing it back as a request would
+        // repeat the change, or for example undo the presenter reverting a failed one.
+        changeSwitchSilently(() -> mSwitch.setChecked(active));
     }
 
     @Override
@@ -185,4 +206,23 @@
                 .setNegativeButton(R.string.generic_action_cancel, null)
                 .show();
     }
+
+    /**
+     * Runs the given change to the switch without reporting it to the presenter. The previous
+     * state of the flag is restored afterwards, so nested calls and exceptions leave the switch
+     * responsive to the user.
+     */
+    private void changeSwitchSilently(Runnable change)
+    {
+        final boolean wasIgnoring = mIgnoreSwitchChanges;
+        mIgnoreSwitchChanges = true;
+        try
+        {
+            change.run();
+        }
+        finally
+        {
+            mIgnoreSwitchChanges = wasIgnoring;
+        }
+    }
 }
